The shared listing-test helpers repeat themselves. Turning an adapter position into its visible text is spelled out in three places. The popup-grid helper builds every cell's view twice when the tap misses: once to search and once more for the failure message. Its second loop also guards against a null grid that the first loop would already have crashed on. The two tap helpers each repeat the same find-and-assert step. `rowCount` renders the whole list twice. I want one path for each of these steps, with the same behaviour and the same failure messages.

The class is the common base for the demand listing tests. It reads lists, grids and dialogs and taps things on the screen. Several helpers each do the same small steps in their own copy.

The most obvious copy is `visibleText(x.getAdapter().getView(i, null, x))`. `rows` uses it for each non-null item. `clickInPopupGrid` uses it twice: once in the loop that looks for the cell, and again in a second loop that gathers every cell for the failure message. So a missed grid tap inflates each cell's view two times. The second loop also carries a `grid != null` test. That test can never matter, because the first loop already calls `grid.getAdapter()` and would have thrown first. The check only suggests a case that does not exist.

I plan one small helper that takes an `AdapterView<?>` and a position and returns the visible text of the view the adapter makes for it. `ListView` and `GridView` both are `AdapterView`s, and `getAdapter()` on one gives an `Adapter` that has `getView`. So one helper serves `rows` and the grid search. It needs the `android.widget.AdapterView` import.

With that helper, `clickInPopupGrid` needs only one loop. Each cell's text is computed once. If it equals `text + " |"`, the grid gets `performItemClick(null, i, i)` and the method returns. Otherwise the text goes into `cells` followed by " / ". If nothing matches, `cells` holds every cell in order with the same separator as before. The assertion message is therefore identical.

Take a grid with cells "编辑 |" and "删除 |" and a call asking for "删除". Today the first cell's view is built once during the search, and the tap lands on position 1. Under the new loop the first cell is still built once and appended, and the tap also lands on position 1. Now ask for "复制". Today each cell is built twice and the message lists "编辑 | / 删除 | / ". Under the new loop each is built once and the message is the same.

`chooseInDialog` compares `String.valueOf(getItem(i))` rather than rendered views. It is a different kind of lookup, so I leave it alone rather than force it into the helper.

`rowCount` calls `rows(list)` twice, rendering every row twice only to test for emptiness and then split. I keep the first result in a local and use it for both. For a list showing "赵磊" and "孙悦", `rows` gives "赵磊\n孙悦\n". The count stays 2, because `split` drops the trailing empty string. For an empty list the result is "" and the count stays 0.

`click` and `clickRow` both find the view with `visibleWithText` on the decor view and assert it with "on screen: " plus the text. They differ only in which view they tap. I pull the lookup and assertion into one helper that returns the view. `click` taps that view, and `clickRow` taps its parent. I call the helper `onScreen` so it is unlikely to collide with anything `AppTest` already offers, though that is probably worth confirming. The failure text stays exactly "on screen: " plus the text.

The callers keep their signatures. The detail, list and pages tests use `rows`, `rowCount`, `waitForRows`, `clickInPopupGrid`, `clickRow` and `click` as before. None of them should see a difference beyond fewer inflated views. Whether the refactor holds is best checked by those existing tests. A tap on a missing grid cell should still fail with the full cell listing. `waitUntil("cleared", () -> rowCount(list) == 0)` should still pass on an emptied list.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,12 +28,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) != null)
-				sb.append(visibleText(list.getAdapter().getView(i, null, list))).append('\n');
+				sb.append(itemText(list, i)).append('\n');
 		return sb.toString();
 	}
 
+	/** The visible text of the view the adapter makes for this position. */
+	static String itemText(AdapterView<?> view, int position) {
+		return visibleText(view.getAdapter().getView(position, null, view));
+	}
+
 	static int rowCount(ListView list) {
-		return rows(list).isEmpty() ? 0 : rows(list).split("\n").length;
+		String shown = rows(list);
+		return shown.isEmpty() ? 0 : shown.split("\n").length;
 	}
 
 	/**
@@ -67,14 +74,15 @@
 	static void clickInPopupGrid(String text) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		GridView grid = findVisible(popup.getContentView(), GridView.class);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if ((text + " |").equals(visibleText(grid.getAdapter().getView(i, null, grid)))) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String cell = itemText(grid, i);
+			if ((text + " |").equals(cell)) {
 				grid.performItemClick(null, i, i);
 				return;
 			}
-		StringBuilder cells = new StringBuilder();
-		for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++)
-			cells.append(visibleText(grid.getAdapter().getView(i, null, grid))).append(" / ");
+			cells.append(cell).append(" / ");
+		}
 		throw new AssertionError("no grid cell " + text + " in " + cells + " of " + visibleText(popup.getContentView()));
 	}
 
@@ -97,9 +105,7 @@
 
 	/** Taps the row (the parent) of the view showing this text, as on a form's select rows. */
 	static void clickRow(Activity a, String text) {
-		View v = visibleWithText(a.getWindow().getDecorView(), text);
-		assertNotNull("on screen: " + text, v);
-		((View) v.getParent()).performClick();
+		((View) onScreen(a, text).getParent()).performClick();
 	}
 
 	/** Picks the entry with this text in the list dialog shown last. */
@@ -132,8 +138,13 @@
 
 	/** Taps the view showing this text on the screen. */
 	static void click(Activity a, String text) {
+		onScreen(a, text).performClick();
+	}
+
+	/** The view showing this text on the screen; fails the test when there is none. */
+	static View onScreen(Activity a, String text) {
 		View v = visibleWithText(a.getWindow().getDecorView(), text);
 		assertNotNull("on screen: " + text, v);
-		v.performClick();
+		return v;
 	}
 }
